When attributesEquals is told to ignore transient properties, its answer depends on which set is passed first. If only the second set carries an extra attribute, such as bold or a hyperlink foreground, the two sets are reported as equal; swap them and they are reported as different. Text with different formatting can therefore be taken for the same. In this mode a real attribute present in only one set should count as a difference in either order. Misspelling highlights, and foreground or underline where both sets are hyperlinks, must still be ignored. Strict comparison should behave as it does now.

The question attributesEquals answers is whether two attribute sets describe the same formatting. It has two modes. In strict mode every attribute counts. With ignoreTransientProperties set, misspelling marks are left out, and so are the foreground and the underline when a hyperlink attribute in both sets takes over from them. I want both modes to treat their arguments evenly, and at present only the strict one does so for ordinary sets.

The first line of the body compares the two attribute counts and returns false if they differ, but only when ignoreTransientProperties is false. That exception is reasonable, because a set carrying a misspelling highlight has more entries than one without it, and such a pair has to be able to match. The trouble is that nothing replaces the count check when it is waived.

After that check, the method enumerates the names in set1 and looks each one up in set2. A name that set2 has no value for makes the method return false at once. So an attribute missing from set2 is caught, while an attribute missing from set1 is never considered, since its key never comes out of the enumeration. In strict mode the equal counts cover that gap; in the other mode it stays open.

A small example shows it. Let the first set hold FontFamily "Arial" and the second hold FontFamily "Arial" and Bold true, with ignoreTransientProperties true. The counts are 1 and 2, but the check does not apply. The loop sees only FontFamily, finds the same value on both sides, and the method returns true. With the arguments swapped, the loop reaches Bold, gets null from the other set and returns false. The same two sets yield opposite answers.

The extreme case is an empty first set. The loop then has nothing to walk, and the method returns true whatever the second set contains. Hyperlinks are affected too: plain text first and linked text second compare as equal when the plain attributes agree, because HyperlinkForeground sits only in the second set. None of this is a transient difference by the method's own rules, which name just the misspelling keys, Foreground and Underline.

The cure is to look in the other direction as well. After the loop over set1 succeeds, and only when transient properties are ignored, I walk the names in set2 and return false if a name that is not transient has no value in set1. That walk lives in a private helper, hasUnmatchedAttribute. It needs no value comparison: if both sets hold the key directly, the loop over set1 has already compared the values, so presence is the only open question.

Both walks must agree on what is transient, or a new asymmetry replaces the old one. The rule is currently written inline in the loop, as a chain that sets an ignore flag. I move it into isTransientAttribute, which takes the key and both sets, and call it from both places. Copying the chain into a second loop would also work, but the two copies could drift apart, and that kind of mismatch is exactly what I am trying to remove.

The rule keeps its meaning in the move. Misspelling, MisspellingStart and MisspellingEnd are always transient. Foreground is transient only if both sets have a HyperlinkForeground, and Underline only if both have a HyperlinkUnderline. Those conditions treat the two sets alike, so it does not matter that the reverse walk passes them in the opposite order. The hyperlink attributes themselves are not transient and still count as differences.

I considered counting the attributes that are not transient in each set and comparing the totals, which would mirror the strict check. It would also need a walk over both sets, plus the same shared rule, and it would be less direct to read. Calling attributesEquals again with the arguments swapped is another option, but it would need a guard against endless recursion and would repeat every value comparison for no gain.

With the new lines, the Arial example gives false in both orders. Given plain first and bold second, the loop still passes, then the reverse walk reaches Bold, finds it is not transient and gets null from the first set. If the only extra entry in the second set is Misspelling, the walk skips it, finds nothing else unmatched, and the answer remains true, which is what the flag is for.

The hyperlink case needs the same care. Suppose both sets hold the same HyperlinkForeground and only the second also holds a Foreground. The reverse walk reaches Foreground, sees a hyperlink foreground on both sides and skips it, so the sets still match as they do today. If the first set has no HyperlinkForeground, the walk stops at that key, or at Foreground, whichever comes first, and the result is false either way.

Strict mode should not move at all, so I guard the reverse walk with the flag rather than running it every time. For sets that keep all their attributes locally, equal counts plus every name of set1 found in set2 already imply the same names on both sides. Sets that resolve through a parent may behave less simply there, but that is a separate question and I would rather not alter strict results along the way.

Callers that ignore transient properties can notice one thing: some pairs that used to be equal are now different. Any such caller probably uses the answer to decide whether neighbouring text shares its formatting, in which case the old answer was wrong for it. It still has to be checked that none depends on the lopsided result, for instance by deliberately passing a partial set first. The comments should also say plainly that an attribute found in one set only is a mismatch.

Tests can build the sets directly with SimpleAttributeSet, with no fonts or display involved. They should pin plain against bold in both orders, an empty set against a non-empty one, and a hyperlink against plain text, all giving false. They should also pin the pairs that must stay equal in both orders: an extra misspelling mark, and an extra Foreground or Underline where both sides have the matching hyperlink attribute. A strict comparison of sets with different counts should still be false.

@@ -534,43 +534,30 @@
         return set;
     }
 
-    /** Returns true if the attributes of the first set match those of the second set.
+    /** Returns true if the attributes of the two sets match.
+     * An attribute that only one of the sets has counts as a difference, whichever set that is.
      * String values are compared ignoring case and spaces.
-     * @param ignoreTransientProperties an optimization that prevents checking misspelling highlights since they vary from paragraph to paragraph
+     * @param ignoreTransientProperties an optimization that prevents checking misspelling highlights since they vary from paragraph to paragraph.
+     * The foreground and underline are also skipped where both sets carry the matching hyperlink attribute.
+     * Every other attribute is still compared.
      */
     static public boolean attributesEquals(AttributeSet set1, AttributeSet set2, boolean ignoreTransientProperties)
     {
-        // With ignoreTransientProperties the counts may differ; only set1's keys are walked.
+        // With ignoreTransientProperties the counts may differ, so attributes that only set2 has
+        // are looked for separately, once set1's keys have been walked.
         if( (set1.getAttributeCount() != set2.getAttributeCount()) && !ignoreTransientProperties) return false;
         Enumeration e1 = set1.getAttributeNames();
         while(e1.hasMoreElements())
         {
             Object key = e1.nextElement();
 
-            boolean ignore = false;
-            if(ignoreTransientProperties)
-            {
-                if( key.equals(BasicElement.Misspelling)
-                || key.equals(BasicElement.MisspellingStart)
-                || key.equals(BasicElement.MisspellingEnd)) ignore = true;
-                else if(key.equals(BasicElement.Foreground))
-                {
-                    // Foreground is skipped only when both sets carry a hyperlink foreground, and
-                    // likewise for underline below.
-                    if( set1.getAttribute(BasicElement.HyperlinkForeground) != null
-                    && set2.getAttribute(BasicElement.HyperlinkForeground) != null ) ignore = true;
-                }
-                else if(key.equals(BasicElement.Underline))
-                {
-                    if( set1.getAttribute(BasicElement.HyperlinkUnderline) != null
-                    && set2.getAttribute(BasicElement.HyperlinkUnderline) != null ) ignore = true;
-                }
-            }
+            boolean ignore = ignoreTransientProperties && isTransientAttribute(key, set1, set2);
 
             if(! ignore )
             {
                 Object v1 = set1.getAttribute(key);
                 Object v2 = set2.getAttribute(key);
+                // Only set1 has this attribute; the opposite case is checked after the loop.
                 if(v2 == null) return false;
                 if( (v1 instanceof String) && (v2 instanceof String))
                 {
@@ -618,7 +605,51 @@
             }
         }
 
+        // The strict comparison has already checked the counts.  Without that check, an attribute
+        // that only set2 has would go unnoticed by the loop above.
+        if(ignoreTransientProperties && hasUnmatchedAttribute(set2, set1)) return false;
+
         return true; // every compared attribute matched
+    }
+
+    /** Returns true if the attribute is left out of a comparison that ignores transient properties.
+     * <br>The answer is the same whichever way round the two sets are given.
+     */
+    static private boolean isTransientAttribute(Object key, AttributeSet set1, AttributeSet set2)
+    {
+        // Misspelling highlights never count as a difference.
+        if( key.equals(BasicElement.Misspelling)
+        || key.equals(BasicElement.MisspellingStart)
+        || key.equals(BasicElement.MisspellingEnd)) return true;
+
+        // Foreground is skipped only when both sets carry a hyperlink foreground, and
+        // likewise for underline below.  The hyperlink attributes themselves are not skipped.
+        if(key.equals(BasicElement.Foreground))
+        {
+            return set1.getAttribute(BasicElement.HyperlinkForeground) != null
+                && set2.getAttribute(BasicElement.HyperlinkForeground) != null;
+        }
+        if(key.equals(BasicElement.Underline))
+        {
+            return set1.getAttribute(BasicElement.HyperlinkUnderline) != null
+                && set2.getAttribute(BasicElement.HyperlinkUnderline) != null;
+        }
+        return false;
+    }
+
+    /** Returns true if the first set has an attribute that the other set has no value for.
+     * <br>Transient properties are skipped, so an extra misspelling highlight alone gives false.
+     */
+    static private boolean hasUnmatchedAttribute(AttributeSet set, AttributeSet other)
+    {
+        Enumeration names = set.getAttributeNames();
+        while(names.hasMoreElements())
+        {
+            Object key = names.nextElement();
+            // Only presence is tested here; attributesEquals compares the values itself.
+            if(!isTransientAttribute(key, set, other) && other.getAttribute(key) == null) return true;
+        }
+        return false;
     }
 
     /** If the provided font can display the character, return it.  If not... check using the PUA+ slot. */
